The URL list page looks the same whether its entries are still loading, there are none stored, or a load ended without delivering any: the list area stays blank. Users cannot tell these cases apart, and nothing on the page itself tells them what to do next.

While there are no rows, the page should show that a load is running, offer to add a first entry when none are stored, and offer to load again when nothing arrived. Quick loads should not flicker. Opening the add screen from an empty list must work, without an entry being passed along.

The page already receives the signals it needs and drops them. `showLoading` and `hideLoading` have empty bodies, so a running load leaves no trace on screen. `showUrls` hands its items to the adapter and stops there, so an empty list of entries looks exactly like a list that has not arrived yet. Three different situations end up as the same blank area.

The second gap is in `openAddPage`. It always calls `getUrlAt(0)` and puts the result under `urlExtraKey`. With no rows there is no entry at position 0, so what happens rests on how the adapter answers for a position it does not have: it may throw, or it may return null, which would then travel as an extra. That matters more once the page invites users to add from an empty list, so both belong in the same piece of work.

I want to track two facts: whether a load is running, and whether the latest load has delivered its entries. Together with the adapter's row count they decide everything. With rows, nothing extra appears. Without rows, a running load means a progress bar, a delivered load means an add button, and a load that ended undelivered means a reload button. One method, `updateListStatus`, works this out from scratch each time, so no caller has to undo what an earlier one displayed.

`ListView.setEmptyView` is the obvious ready-made alternative. It only knows whether the adapter is empty, though, so it would offer to add a first entry while the first load is still running. I would need the same two flags on top of it to separate the cases, and two mechanisms would then be changing visibility. Deciding all of it in one place is easier to follow.

The views need somewhere to live. I do not want to assume which kind of container the page layout uses around the list, because wrapping or moving the list could disturb siblings positioned relative to it. The activity's content frame, `android.R.id.content`, is a `FrameLayout`, so I add the views there with centre gravity and wrapped size. They cover only their own area, and OK keeps its present handling.

For texts I stay with what the page already uses. The add button takes `StringRes.add_lib`. There is no obvious string here for loading again, so the reload button carries the page title below the platform's sync icon. That is slightly plain, but it gives the button a readable label for accessibility without a hard-coded text. A dedicated string can replace it later.

Order matters in `initViews`. The load starts there, and the presenter may answer at once if the entries are at hand. The status views therefore have to exist before `loadUrls` is called, which is why I create them right after finding `okButton`. Their tags and click listeners are set in `initListeners` next to those of `okButton`. Its own comment says `initViews` must have run by then, so the buttons are there to receive them.

The click handling already switches on an integer tag, with 1 meaning confirm. I extend that scheme with two more values and give all three names, since three bare numbers spread over two methods would be hard to read. Confirm keeps the value 1 and still leads to `confirmSelection`. The new branches call `openAddPage` and `presenter.loadUrls()`.

The header comment says the page lists stored entries, so most loads are probably short. A bar that appears and vanishes within a few frames is worse than none, so I post it with a delay of 300 milliseconds. Every status update first cancels the pending task. If entries arrive after 50 milliseconds the bar never appears; if they take two seconds it shows up after the first 300 milliseconds and goes away when they land. A task that fires after the page closes only sets a visibility on a view, so I add no lifecycle hook for it.

Take a page with nothing stored. Today `showUrls` with an empty list calls `adapter.setData` and the area stays blank. Under the new lines `loading` becomes false, `urlsDelivered` becomes true, the row count is 0, and the add button appears. Tapping it opens the add screen with no extra. With three stored entries the count is 3, all status views are gone, and the add screen still receives the first entry as it does now.

Leaving the extra out is safe on the receiving side as far as the key goes: the add screen asks `hasExtra` for `urlExtraKey` before reading it. The existing comment suggests its presenter gets null when there is no extra, so it still has to be checked that it copes with that. Passing null explicitly would be no better, because the check would then succeed and null would be read anyway.

Reloads need some care. Any `UrlChangeEvent` reloads the list, and then there are usually rows on screen. `updateListStatus` leaves the bar hidden whenever the count is above 0, so existing rows stay readable during a reload, and they also stay if that reload delivers nothing. `showLoading` clears `urlsDelivered`, so on an empty page an earlier successful load cannot pass for the outcome of a later one.

I also have to allow for the order in which the presenter reports. If `hideLoading` comes just before `showUrls`, the reload button is made visible for a moment and replaced, which should not be drawn when both calls happen in one pass on the main thread. If `showUrls` comes first, it ends the loading state itself, so the bar does not depend on a later `hideLoading`. Whether the presenter calls the loading pair around every load is probable, but it should be confirmed; without those calls the empty case still works through `showUrls` alone.

Tests should pin the outcomes per sequence: `showLoading` alone shows the bar only after the delay; `showLoading` then an empty `showUrls` shows only the add button; `showLoading` then `hideLoading` on an empty adapter shows only the reload button, and tapping it asks the presenter for the entries again. A non-empty `showUrls` should leave all three gone. For the add screen, the started intent should lack `urlExtraKey` with no rows and hold the first entry otherwise. The result under `KEY_URL_ITEM`, which other screens read, is built by the presenter as before.

@@ -1,20 +1,27 @@
 /*
  * Lists the stored URL entries with one marked as selected and returns the chosen entry to the
  * caller. initViews builds the adapter and asks the presenter to restore the saved selection and
- * load the entries, which arrive through showUrls. A long press opens the detail screen and the
- * add menu item opens the add screen; both pass an entry under urlExtraKey. OK stores the
- * selection with UrlStorage and returns RESULT_OK when the presenter supplies a result intent. Any
- * UrlChangeEvent reloads the list.
+ * load the entries, which arrive through showUrls. While the list has no rows, a centred view
+ * shows that a load is running, offers to add the first entry, or offers to load again. A long
+ * press opens the detail screen with the pressed entry under urlExtraKey. The add menu item and
+ * the add button of the empty list open the add screen, which gets the first listed entry under
+ * the same key if there is one. OK stores the selection with UrlStorage and returns RESULT_OK when
+ * the presenter supplies a result intent. Any UrlChangeEvent reloads the list.
  */
 package com.pellarel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -51,8 +58,35 @@
 	/** Result extra holding the URL chosen on this page. */
 	public static final String KEY_URL_ITEM = "url_item";
 
+	// Tags of the buttons handled in onClick.
+	private static final int ACTION_CONFIRM = 1;
+	private static final int ACTION_ADD_FIRST = 2;
+	private static final int ACTION_RELOAD = 3;
+
+	/** A load that ends sooner than this never shows the loading bar, so the page does not flicker. */
+	private static final long LOADING_BAR_DELAY_MS = 300;
+
 	private ListView listView;
 	private Button okButton;
+
+	// Status views centred over the list. At most one is visible, and none while there are rows.
+	private ProgressBar loadingBar;
+	private Button addFirstButton;
+	private Button reloadButton;
+
+	/** True from showLoading until the entries arrive or hideLoading is called. */
+	private boolean loading;
+	/** True once the latest load has passed its entries to showUrls. */
+	private boolean urlsDelivered;
+
+	private final Handler statusHandler = new Handler();
+	private final Runnable showLoadingBarTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+	};
+
 	UrlListAdapter adapter;
 
 
@@ -63,8 +97,14 @@
 
 	@Override
 	protected void initListeners() {
-		okButton.setTag(1);
+		okButton.setTag(ACTION_CONFIRM);
 		okButton.setOnClickListener(this);
+
+		addFirstButton.setTag(ACTION_ADD_FIRST);
+		addFirstButton.setOnClickListener(this);
+
+		reloadButton.setTag(ACTION_RELOAD);
+		reloadButton.setOnClickListener(this);
 
 		// adapter is created in initViews, so initViews must have run before this method.
 		adapter.setCallback(new UrlListAdapter.Callback() {
@@ -112,18 +152,60 @@
 
 		okButton = (Button) ViewUtils.findView(this, ResourceIds.ok_btn_lib);
 
+		// The load started below may report back at once, so the status views must exist before it.
+		createStatusViews();
+
 		// presenter must already exist from initPresenter. The saved selection is restored before
 		// the entries are loaded.
 		presenter.restoreSelection();
 		presenter.loadUrls();
 	}
 
+	/**
+	 * Builds the views that stand in for the rows while there are none. All of them start hidden;
+	 * updateListStatus decides which one is shown.
+	 */
+	private void createStatusViews() {
+		loadingBar = new ProgressBar(this);
+		addStatusView(loadingBar);
+
+		addFirstButton = new Button(this);
+		addFirstButton.setText(StringRes.add_lib);
+		addStatusView(addFirstButton);
+
+		// Labelled with the page title; the sync icon above it marks it as loading the page again.
+		reloadButton = new Button(this);
+		reloadButton.setText(StringRes.activity_url_list_title_lib);
+		reloadButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_popup_sync, 0, 0);
+		addStatusView(reloadButton);
+	}
+
+	/**
+	 * Adds a hidden view to the middle of the activity's content frame, so that it does not depend
+	 * on how the page layout arranges the list.
+	 */
+	private void addStatusView(View view) {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		view.setVisibility(View.GONE);
+		content.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch ((int) v.getTag()) {
-		case 1:
+		case ACTION_CONFIRM:
 			confirmSelection();
+			break;
+		case ACTION_ADD_FIRST:
+			openAddPage();
+			break;
+		case ACTION_RELOAD:
+			presenter.loadUrls();
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -149,15 +231,22 @@
 	@Override
 	public void showUrls(List<URLBeanLib> items) {
 		adapter.setData(items);
+		// The entries are here, so the load counts as finished even before hideLoading is called.
+		loading = false;
+		urlsDelivered = true;
+		updateListStatus();
 	}
 
 
 	private void openAddPage() {
 		Intent i = new Intent(this, UrlAddActivityLib.class);
 		// Passes the first listed entry, so the add screen's initData finds the extra and hands
-		// that entry, not null, to its presenter.
-		URLBeanLib url = getUrlAt(0);
-		i.putExtra(urlExtraKey, url);
+		// that entry, not null, to its presenter. An empty list has no entry to pass, so the extra
+		// is left out; the add screen checks for it before reading it.
+		if (adapter.getCount() > 0) {
+			URLBeanLib url = getUrlAt(0);
+			i.putExtra(urlExtraKey, url);
+		}
 		startActivity(i);
 	}
 
@@ -203,12 +292,38 @@
 
 	@Override
 	public void showLoading() {
-
+		loading = true;
+		urlsDelivered = false;
+		updateListStatus();
 	}
 
 	@Override
 	public void hideLoading() {
-
+		loading = false;
+		updateListStatus();
+	}
+
+	/**
+	 * Shows the status view that fits the current state. Rows always win: during a reload, or after
+	 * one that delivered nothing, the entries already listed stay as they are. Without rows, a
+	 * running load shows the loading bar, a delivered but empty load the add button, and a load
+	 * that ended without delivering anything the reload button.
+	 */
+	private void updateListStatus() {
+		boolean hasRows = adapter.getCount() > 0;
+		boolean idleWithoutRows = !loading && !hasRows;
+
+		statusHandler.removeCallbacks(showLoadingBarTask);
+		if (!loading || hasRows) {
+			loadingBar.setVisibility(View.GONE);
+		} else if (loadingBar.getVisibility() != View.VISIBLE) {
+			statusHandler.postDelayed(showLoadingBarTask, LOADING_BAR_DELAY_MS);
+		}
+
+		addFirstButton.setVisibility(
+				idleWithoutRows && urlsDelivered ? View.VISIBLE : View.GONE);
+		reloadButton.setVisibility(
+				idleWithoutRows && !urlsDelivered ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
